The SMS list marks the start of each day by showing a date hint on one message. That message is always the earliest of the day. When the list is shown newest first, the earliest message is the last row of each day's group, so the date appears below the messages it introduces instead of above them. Screens that list messages newest first need a way to put the hint on the latest message of each day. Lists ordered oldest first must keep the current behaviour by default. Changing the setting must also update the rows already on screen.

Today the adapter decides where the date hint goes with a per-day index built in indexTimes. The method walks every row of the cursor. For each row it turns the day into a key without dashes and the time into an Integer without colons. It keeps the smaller value per key, so the map ends up holding the earliest time of each day. In bindView, matchesTime compares the row's own time with the indexed one. On a match the row calls showHint with the day; otherwise it calls hideHint.

The gap is that "earliest" is fixed. indexTimes always keeps the smaller time, and the comment says so. There is no way to choose the other end of the day. The adapter does not decide the row order; that comes from whatever query produced the cursor. A list sorted newest first is common for a message inbox. There the earliest message of a day is at the bottom of that day's rows, so the hint sits at the end of the group. It then looks as if it belongs to the day below.

I want a switch for which end of the day gets the hint, defaulting to the current one. I will add a boolean field, hintOnLatest, starting at false. A public setter, setHintOnLatest, will change it, and isHintOnLatest will report it. Only indexTimes needs to behave differently. matchesTime asks whether the row's time equals the indexed time and does not care how that time was chosen. When the flag is set, indexTimes keeps the larger time per day instead of the smaller.

I thought about ordering-based detection instead: check whether the cursor's dates go up or down and pick the end on its own. That would need guesses about sort order, and it would silently change the result for existing callers whose cursor happens to be descending. An explicit option is plainer. Existing callers keep the earliest-time behaviour they have now.

I also thought about moving the choice into matchesTime, for example by keeping both the minimum and the maximum per day in the index. That would double the map for a value that only changes when the setting changes. It would also make the index hold pairs where it now holds plain Integers. Rebuilding the index when the flag flips costs one extra walk of the cursor, the same walk that already happens after every swapCursor. I prefer to keep the map's shape.

That rebuild is the main thing the setter has to get right. The index is built lazily: bindView builds it only when timeByDate is null, and swapCursor sets it to null for a new cursor. So the setter must also set timeByDate to null. Otherwise the next bindView would keep using an index built under the old rule. Clearing it alone is not enough for rows already on screen, because they are not bound again until something asks. So the setter calls notifyDataSetChanged, which CursorAdapter inherits. The list view then rebinds the visible rows, and the first of those binds rebuilds the index under the new rule. If the value does not change, the setter returns early and does not force a pointless rebind.

In indexTimes, the local variable earliest becomes a misleading name once it can hold the latest time, so I rename it to indexed. The condition becomes: no entry yet, or the flag is set and the new time is greater, or the flag is clear and the new time is smaller. With the flag clear this is exactly the present test. The cursor position is still saved before the walk and restored after it, so bindView's later reads stay on the row being bound.

An example with the current lines: a day formatted as 2024-03-05 with two messages, at 08:30:15 and 21:04:00. The key is 20240305. The times parse to 83015 and 210400, and the index keeps 83015. In matchesTime, the morning row's text is already 083015 once the colons are stripped, so the five-character padding does not apply. The indexed value 83015 is padded to 083015, they are equal, and the morning row shows the hint. The evening row's 210400 does not match, so it hides the hint. With the flag clear this is unchanged.

With setHintOnLatest(true), the same two rows give an index value of 210400 for 20240305. The evening row's text 210400 equals the indexed text, which needs no padding, so the evening row shows the hint. The morning row's 083015 differs, so it hides it. In a newest-first list the evening row is the top row of that day, which is where the hint belongs.

Edge cases stay as they are. Two messages of the same day at the same second both match the indexed time and both show the hint, under either rule. That is how it behaves today for the earliest time. Days with one message get the hint on that message either way. Calling the setter before any cursor is set clears an already-null index and notifies observers of an empty adapter, which is harmless. The padding in matchesTime still matters when the flag is set, because a day's latest message can itself fall before 10:00.

Several comments describe the index as earliest-only and need updating. These are the header comment at the top of the class, the comment above indexTimes, the comment inside its loop, and the comment above matchesTime. The header should also say that the new setter discards the index, as swapCursor does. I will document the new field with the reason for the option. Nothing else in bindView, the side and label logic, or the view tags changes.

A test should pin down three things. First, with the default setting, a cursor holding two same-day messages at 08:30:15 and 21:04:00 puts the hint on the 08:30:15 row only. Second, after setHintOnLatest(true), the same cursor puts it on the 21:04:00 row only, even though the index was first built under the old rule. That proves the setter clears it. Third, isHintOnLatest reports what was set, and a day with a message before 10:00 as its latest still matches through the padding.

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed form of the SMS list: each row is read from the cursor's id, body, date and type
- * columns. The per-day earliest-time index is built lazily on the first bindView after a cursor is
- * set, by walking every row. swapCursor discards it, so each new cursor gets a fresh index.
+ * columns. The per-day index of hint times (the earliest time of each day by default, or the
+ * latest once setHintOnLatest(true) is called) is built lazily on the first bindView after a
+ * cursor is set, by walking every row. swapCursor and setHintOnLatest discard it, so each new
+ * cursor or hint placement gets a fresh index.
  * bindView sets the side, label, body, time and date hint, and stores the record id and body on
  * the view as tags keyed by two resource ids.
  */
@@ -33,6 +35,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
     private HashMap timeByDate;
+    /**
+     * Which message of a day carries the date hint: false (the default) marks the earliest one,
+     * true the latest one. Lists shown newest first read better with the hint on the latest
+     * message, since that is the first row of each day there.
+     */
+    private boolean hintOnLatest = false;
 
     @Override
     public void bindView(View convertView, Context context, Cursor cursor)
@@ -83,7 +91,8 @@
         return cursor.getString(cursor.getColumnIndex(SmsContent.ID));
     }
 
-    // Builds the earliest time (HHmmss) of each day (yyyyMMdd) over all rows of the cursor
+    // Builds the earliest time (HHmmss) of each day (yyyyMMdd) over all rows of the cursor, or the
+    // latest time when hintOnLatest is set
     private void indexTimes(Cursor cursor)
     {
         timeByDate = new HashMap();
@@ -97,10 +106,12 @@
                 String key = getDatePart(cursor, 0).replace("-", "");
                 // Stripping the colons and parsing drops leading zeros: "08:30:15" becomes 83015.
                 Integer time = Integer.valueOf(getDatePart(cursor, 1).replace(":", ""));
-                Integer earliest = (Integer) timeByDate.get(key);
-                // Keeps the smaller time per day, so the earliest message of a day wins whatever
-                // the cursor order.
-                if ((earliest == null) || (time.intValue() < earliest.intValue()))
+                Integer indexed = (Integer) timeByDate.get(key);
+                // Keeps the smaller time per day, or the larger one when hintOnLatest is set, so
+                // the earliest (or latest) message of a day wins whatever the cursor order.
+                if ((indexed == null)
+                        || (hintOnLatest && (time.intValue() > indexed.intValue()))
+                        || (!hintOnLatest && (time.intValue() < indexed.intValue())))
                 {
                     timeByDate.put(key, time);
                 }
@@ -118,7 +129,30 @@
         return super.swapCursor(newCursor);
     }
 
-    // True when the time is the indexed earliest time of that day
+    /**
+     * Chooses which message of each day shows the date hint: the latest when true, the earliest
+     * when false. The index is dropped and the list is asked to rebind, so the hints move on the
+     * rows already on screen as well.
+     */
+    public void setHintOnLatest(boolean onLatest)
+    {
+        if (hintOnLatest == onLatest)
+        {
+            return;
+        }
+        hintOnLatest = onLatest;
+        // Rebuilt by the next bindView under the new rule.
+        timeByDate = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintOnLatest()
+    {
+        return hintOnLatest;
+    }
+
+    // True when the time is the indexed time of that day (its earliest, or its latest when
+    // hintOnLatest is set)
     private boolean matchesTime(String ondate, String time)
     {
         String timeText = time.replace(":", "");
